The spray quote data holds each car part's prices as separate strings, one for paint only and, for most parts, one for paint plus repair. Nothing lets a caller ask for the price of a given part and kind of work, so every screen has to pick the right field and parse it itself. The class comment also claims that every part has both prices, which is wrong for some. We want one numeric price lookup by part and work that says clearly when no such price exists. Existing fields and their parsing from JSON must stay as they are.

SprayContentData is a flat set of public strings filled by Gson. A part is not a thing in its own right here; it is only a shared prefix, as in trunk_cover_both and trunk_cover_paint. Whoever wants a price must know the exact field, choose between the two endings and turn the text into a number.

That cost already shows in the program. SprayActivity reads these fields one at a time through Float.parseFloat, treating the _paint value as paint only and the _both value as paint plus repair, and it reads only _paint for left_rear and right_rear. The knowledge of which string belongs to which part and work therefore sits in the screen, although it is really knowledge about this data.

The comment on the class makes matters worse by saying that each part comes as a pair. Four parts do not: body, handle, left_rear and right_rear have a paint price only. Someone trusting the comment would look for a repair price on a handle and find no field for it. I correct that sentence, and the lookup has to express the same gap, so getPrice returns a Float and gives null when the part has no price for the requested work. A zero would be dangerous, because it could pass for a free repair.

For the lookup I use a table inside getPrice, keyed by the common prefix, with the paint string first and the repair string second. The two work constants on the outer class are the positions in that pair. They could live in SprayContentData too, since a non-static inner class may declare compile-time constants even on older Java levels, but the outer class is the more natural place for callers. Gson skips static fields by default, so the constants do not touch the JSON.

Reflection over prefix plus ending would be much shorter, and Gson already depends on these field names. I still prefer the written-out table: the compiler checks every field in it, and the four null entries state plainly which parts cannot be ordered with repair. The price is that a new part needs a line in the table as well as its fields, so the comment says so. I also build the table on each call instead of keeping it in a field. The strings are public and can change after parsing, and an instance field would become part of what Gson reads and writes. About two dozen entries per lookup is negligible work for a screen.

Take a roof with roof_paint "300" and roof_both "450". Today a caller has to name roof_both and parse it to get 450.0; with the lookup, asking for "roof" with WORK_BOTH gives 450.0 and with WORK_PAINT gives 300.0. Take handle_paint "80": WORK_PAINT gives 80.0, while WORK_BOTH gives null, an answer the present fields can only give by not having a name for it.

Some edges deserve a decision. A pair whose string is null, because the JSON left it out, also yields null, and so does a part name that is not in the table. Text that is not a number, including an empty string, still raises NumberFormatException, just as Float.parseFloat does for callers now; hiding a malformed price would be worse than failing. A work value other than the two constants fails on the array index, which is a programming mistake and should surface. The misspelt prefix in left_boder and right_boder stays in the keys, because the key has to match the field.

A test should fill every price field with a distinct number and check that each part and work returns its own value, since a crossed left and right line is the likeliest slip in such a table. It should also pin null for the repair price of the four paint-only parts, for an unset string and for an unknown part. Nothing else has to move at once: the fields keep their names and types, so direct reads continue to work, and SprayActivity can switch to the lookup later.

@@ -1,4 +1,7 @@
 package com.teldavo.easycar.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 喷漆 需要用户填写的部分
@@ -6,6 +9,8 @@
  *
  */
 public class SprayContentBean {
+	public static final int WORK_PAINT = 0;//喷漆
+	public static final int WORK_BOTH = 1;//喷漆+修复
 	public String info;
 	public SprayContentData data;
 	public String status;
@@ -15,8 +20,9 @@
 	 */
 	public class SprayContentData {
 		/**
-		 * Each part comes as a _both and a _paint pair; the trailing notes list code values the
-		 * strings may hold.
+		 * Most parts come as a _both and a _paint pair; body, handle, left_rear and right_rear have
+		 * only _paint. The trailing notes list code values the strings may hold. A part added here
+		 * also needs its line in getPrice.
 		 */
 		public String back_guard_both;//车前防撞梁\内2\进口0\护板3\顶蓬拼接4
 		public String back_guard_paint;//车前防撞梁\外1
@@ -63,6 +69,39 @@
  		public String series_level_id;
 		public String trunk_cover_both;//后备箱盖2\进口0\护板3\顶蓬拼接4
 		public String trunk_cover_paint;//后备箱盖1
+
+		/**
+		 * Price of a part for WORK_PAINT or WORK_BOTH, or null when the part has no such price.
+		 * The part is named by its fields without _paint or _both, such as "roof".
+		 */
+		public Float getPrice(String part, int work) {
+			Map<String, String[]> prices = new HashMap<String, String[]>();
+			prices.put("back_guard", new String[] {back_guard_paint, back_guard_both});
+			prices.put("body", new String[] {body_paint, null});
+			prices.put("engine_cover", new String[] {engine_cover_paint, engine_cover_both});
+			prices.put("front_guard", new String[] {front_guard_paint, front_guard_both});
+			prices.put("handle", new String[] {handle_paint, null});
+			prices.put("left_back_door", new String[] {left_back_door_paint, left_back_door_both});
+			prices.put("left_back_guard", new String[] {left_back_guard_paint, left_back_guard_both});
+			prices.put("left_back_wing", new String[] {left_back_wing_paint, left_back_wing_both});
+			prices.put("left_boder", new String[] {left_boder_paint, left_boder_both});
+			prices.put("left_front_door", new String[] {left_front_door_paint, left_front_door_both});
+			prices.put("left_front_guard", new String[] {left_front_guard_paint, left_front_guard_both});
+			prices.put("left_front_wing", new String[] {left_front_wing_paint, left_front_wing_both});
+			prices.put("left_rear", new String[] {left_rear_paint, null});
+			prices.put("right_back_door", new String[] {right_back_door_paint, right_back_door_both});
+			prices.put("right_back_guard", new String[] {right_back_guard_paint, right_back_guard_both});
+			prices.put("right_back_wing", new String[] {right_back_wing_paint, right_back_wing_both});
+			prices.put("right_boder", new String[] {right_boder_paint, right_boder_both});
+			prices.put("right_front_door", new String[] {right_front_door_paint, right_front_door_both});
+			prices.put("right_front_guard", new String[] {right_front_guard_paint, right_front_guard_both});
+			prices.put("right_front_wing", new String[] {right_front_wing_paint, right_front_wing_both});
+			prices.put("right_rear", new String[] {right_rear_paint, null});
+			prices.put("roof", new String[] {roof_paint, roof_both});
+			prices.put("trunk_cover", new String[] {trunk_cover_paint, trunk_cover_both});
+			String[] pair = prices.get(part);
+			return pair == null || pair[work] == null ? null : Float.valueOf(pair[work]);
+		}
 	}
 
 }
